The flow event codes can only be translated one way, from a request to its response. Code holding a response code cannot find out which request it answers. Because codes without a partner come back unchanged, nothing states plainly whether an event expects an answer at all. Please make the pairing usable in both directions, with codes that are not responses passing through the reverse translation unchanged, and offer a direct yes or no on whether an event is a request with a response. Existing codes and the current request-to-response results must stay exactly as they are.

The class holds integer event codes and a single static lookup, getResState, that takes a request code to its response code. The header comment spells out the convention: a request sits directly below its response, as with 0x1 and 0x2, and anything outside those pairs passes through unchanged. The pairing is therefore real knowledge that this class owns, but it is exposed in one direction only.

That leaves two gaps. First, a piece of code that receives a response code and wants the request behind it has nothing to call, so it would have to repeat the pairs or do its own arithmetic on the codes. Second, the pass-through rule makes the answer ambiguous at the call site. When getResState returns what it was given, that means there is no partner for this code, but a reader has to know the rule to see it, and any check has to be written as a comparison whose meaning is not obvious.

The callers make the direction of use clear. FlowBase sends a message carrying the result of getResState for mUIMediatorRequest, and FlowManager does the same for its pendingEvent in a message whose first argument is 101, which equals SEND_RESPONSE at 0x65. So response codes do travel in messages, and whatever receives them probably only has the response half to work from. Both calls depend on getResState behaving as it does now, including the echo for unmatched codes, so I leave its signature and its body alone.

I add getReqState as the counterpart. It starts with its result equal to the input, switches on the eight response constants, and assigns the matching request constant for each. Everything else falls to the default branch and is returned as it came. I choose the same pass-through rule on purpose: the two lookups then read alike, and neither needs a sentinel value or an exception that callers of the other have never had to think about.

The tempting shortcut is to subtract one, since every response sits one above its request. That is wrong for codes that are not responses. PUSH_EVENT_NOTIFICATION is 0xb, and subtracting one gives 0xa, which is CHECK_ELIGIBLE_ONLY_RESPONSE and has nothing to do with it. FORCE_REGISTER_PUSH_TOKEN at 0x11 would likewise turn into FORCE_REFRESH_PUSH_TOKEN at 0x10. Any arithmetic version needs a guard that knows which codes are responses, and at that point naming the pairs outright is clearer.

Another option is one shared table of pairs that both directions walk. It would record each pair once, which is attractive, but it means replacing the body of a lookup that two flow classes already rely on, only to gain a direction that can be added beside it. I prefer a second switch in the same form. The price is that a future pair has to be entered in both methods, and I accept that because a round-trip test exposes a missing or crossed entry immediately.

For the yes or no question I add hasResponse, which is true when getResState returns something different from its input. No request shares a value with its own response, so the comparison is exact, and building it on the existing lookup means it cannot disagree with the code that actually gets sent. A separate list of request constants would be one more thing to keep in step for no benefit.

Take 0xa, CHECK_ELIGIBLE_ONLY_RESPONSE. Today the only lookup on offer echoes it, so the result is 0xa and the request is still unknown. With the reverse lookup the same input gives 0x9, CHECK_ELIGIBLE_ONLY_REQUEST. Take 0xb as the contrast: getResState gives 0xb today and continues to, getReqState also gives 0xb, and hasResponse gives false, which says outright what the echo only implied. For 0x9 hasResponse gives true.

The edge cases follow from the default branch. INIT_FLOW at 0x0 and SEND_RESPONSE at 0x65 come back unchanged from the reverse lookup, as do negative and unknown values. SEND_RESPONSE deserves a second look because its name ends like the paired responses, yet it answers no single request, so it must not gain a case. A request code given to getReqState is also returned as is, which makes a repeated call harmless. hasResponse is false for a response code, because a response has no further answer of its own.

Several comments need to move along with this. The header speaks of one lookup and says only getResState relies on the pairs, and both statements become untrue. The notes on INIT_FLOW, PUSH_EVENT_NOTIFICATION and SEND_RESPONSE describe their treatment by getResState alone, so they should cover the reverse direction too. The note above the push token codes already singles out the two requests in that group that have response mappings, which is the natural spot to say that hasResponse is true for those two alone.

A test should pin the round trip: for each of the eight requests, getResState followed by getReqState returns the starting code, and hasResponse is true. It should then feed the unpaired codes, at least 0x0, 0xb, 0x10 and 0x65 plus a negative number, to both lookups and expect the input back, with hasResponse false. Finally, for each response code it should expect the exact request constant from getReqState and false from hasResponse. Written against the named constants, these checks catch a swapped pair as well as a forgotten one.

@@ -1,14 +1,14 @@
 /*
- * Defines the integer event codes that a flow manager passes around, plus one lookup that turns a
- * request code into its matching response code. Each request constant is followed by its response
- * at the next value, for example 0x1 and 0x2. getResState relies on these pairs, and codes outside
- * them pass through unchanged.
+ * Defines the integer event codes that a flow manager passes around, plus lookups that turn a
+ * request code into its matching response code and back. Each request constant is followed by its
+ * response at the next value, for example 0x1 and 0x2. getResState and getReqState rely on these
+ * pairs, and codes outside them pass through unchanged.
  */
 package com.samsung.android.esimmanager.subscription.flow.data;
 
 public class FlowManagerEvents {
     /**
-     * The starting event has no response partner, so getResState returns it as is.
+     * The starting event has no response partner, so getResState and getReqState return it as is.
      */
     public static final int INIT_FLOW = 0x0;
     public static final int GET_OPERATOR_INFO_REQUEST = 0x1;
@@ -20,7 +20,8 @@
     public static final int CHECK_ELIGIBLE_ONLY_REQUEST = 0x9;
     public static final int CHECK_ELIGIBLE_ONLY_RESPONSE = 0xa;
     /**
-     * This is a one-way event with no response pair. It is not mapped in getResState.
+     * This is a one-way event with no response pair. It is not mapped in getResState or
+     * getReqState.
      */
     public static final int PUSH_EVENT_NOTIFICATION = 0xb;
     public static final int SET_OPERATOR_INFO_REQUEST = 0xc;
@@ -29,7 +30,8 @@
     public static final int CHANGE_SUBSCRIPTION_RESPONSE = 0xf;
     /**
      * The push token and mobile data codes below run up to 0x1b. Of these, only
-     * REFRESH_PUSH_TOKEN_REQUEST and CHECK_DOWNLOAD_INFO_REQUEST have response mappings.
+     * REFRESH_PUSH_TOKEN_REQUEST and CHECK_DOWNLOAD_INFO_REQUEST have response mappings, so
+     * hasResponse is true for those two alone.
      */
     public static final int FORCE_REFRESH_PUSH_TOKEN = 0x10;
     public static final int FORCE_REGISTER_PUSH_TOKEN = 0x11;
@@ -45,7 +47,8 @@
 
     public static final int NEED_MOBILE_DATA_ON = 0x1b;
     /**
-     * This value sits well apart from the 0x0 to 0x1b range. getResState returns it unchanged.
+     * This value sits well apart from the 0x0 to 0x1b range. It answers no single request, so
+     * getResState and getReqState return it unchanged.
      */
     public static final int SEND_RESPONSE = 0x65;
 
@@ -99,4 +102,58 @@
         }
         return resState;
     }
+
+    /**
+     * Returns the reqState that the given resState answers. Codes that are not a paired response
+     * are returned unchanged.
+     */
+    public static int getReqState(int resState) {
+        int reqState = resState;
+
+        // Mirrors getResState case by case. A pair added there needs its reverse here.
+        switch (resState) {
+            case FlowManagerEvents.GET_OPERATOR_INFO_RESPONSE:
+                reqState = FlowManagerEvents.GET_OPERATOR_INFO_REQUEST;
+                break;
+
+            case FlowManagerEvents.START_SUBSCRIPTION_RESPONSE:
+                reqState = FlowManagerEvents.START_SUBSCRIPTION_REQUEST;
+                break;
+
+            case FlowManagerEvents.SET_OPERATOR_INFO_RESPONSE:
+                reqState = FlowManagerEvents.SET_OPERATOR_INFO_REQUEST;
+                break;
+
+            case FlowManagerEvents.CHECK_SERVICE_STATUS_RESPONSE:
+                reqState = FlowManagerEvents.CHECK_SERVICE_STATUS_REQUEST;
+                break;
+
+            case FlowManagerEvents.CHECK_ELIGIBLE_ONLY_RESPONSE:
+                reqState = FlowManagerEvents.CHECK_ELIGIBLE_ONLY_REQUEST;
+                break;
+
+            case FlowManagerEvents.CHANGE_SUBSCRIPTION_RESPONSE:
+                reqState = FlowManagerEvents.CHANGE_SUBSCRIPTION_REQUEST;
+                break;
+
+            case FlowManagerEvents.REFRESH_PUSH_TOKEN_RESPONSE:
+                reqState = FlowManagerEvents.REFRESH_PUSH_TOKEN_REQUEST;
+                break;
+
+            case FlowManagerEvents.CHECK_DOWNLOAD_INFO_RESPONSE:
+                reqState = FlowManagerEvents.CHECK_DOWNLOAD_INFO_REQUEST;
+                break;
+
+            default:
+                break;
+        }
+        return reqState;
+    }
+
+    /**
+     * Tells whether the given event is a request that has a matching response.
+     */
+    public static boolean hasResponse(int event) {
+        return getResState(event) != event;
+    }
 }
